The toolbar's up arrow and what tapping it does do not agree. A screen that turns back navigation off before its toolbar is set up still shows an arrow, and tapping it does nothing. Setting up a screen that hosts fragments always brings the arrow back, even when the screen has hidden it. The cancel style is meant to close the whole screen, but today it only steps back one fragment. A screen opened from a link is meant to go to the app's start screen on up, but it just goes back. The arrow should show only when tapping it does something, and up should behave as the screen's settings describe.

The base screen decides in three places whether the up arrow shows, and each place uses a different rule. setupToolbar shows it when useNavigationIcon and showHomeUp are both set. setHomeButtonVisible and setBackButtonEnabled pass their argument straight to showBackButton. configureToolbar calls setDisplayHomeAsUpEnabled(true) with no condition at all. What tapping the arrow does is decided somewhere else again. In onOptionsItemSelected the home item calls onBackPressed only when toolbarBackEnabled or usesCancelIcon is set, and it consumes the click either way.

Because of that split, the arrow can be visible while tapping it does nothing. Say a screen calls setBackEnabled(false) in onCreate and only later calls setupToolbar. At the time of the first call there is no action bar yet, so showBackButton does nothing. setupToolbar then computes true && true and shows the arrow. toolbarBackEnabled is still false, so the home branch returns true without doing anything. The user sees an arrow that does not respond.

configureToolbar has the same problem from the other side. A screen that called setHomeButtonVisible(false) and then configureToolbar(true) gets the arrow back, because configureToolbar ignores showHomeUp. Its javadoc also promises that with the cancel style the up arrow closes the screen and otherwise goes back. Nothing in the code implements that difference. With usesCancelIcon set, the home branch calls onBackPressed, just as it does without it. onBackPressed probably steps back through the fragment history first, so a cancel-style screen with a fragment on its back stack pops that fragment instead of closing.

isFrontFacing has a similar gap. Its field comment says a screen opened from outside the app returns home on up. No code reads the flag. On such a screen up just goes back, which finishes the screen and drops the user back into whatever app opened the link. It never reaches the start of this app.

The cure is to have one rule for when the arrow shows, and to derive both the arrow and the click behaviour from the same fields. I will add a private check: useNavigationIcon && showHomeUp && (toolbarBackEnabled || usesCancelIcon). The second half is exactly the condition the home branch already tests, so the arrow shows only when tapping it does something. A protected updateUpArrow applies that rule to the current action bar, and it does nothing while getSupportActionBar() is null. setupToolbar, setHomeButtonVisible, setBackButtonEnabled and configureToolbar all call it. The order in which a screen sets its flags and sets up its toolbar then stops mattering, because setupToolbar re-reads the flags that are stored.

I considered making showBackButton apply the rule itself. It is public, though, and it promises to show or hide the arrow as asked. A screen may call it directly to force the arrow, and changing what it does would quietly change such callers. So showBackButton stays as it is, and only the two setters that also record a flag switch to the shared rule. setBackNavigationEnabled and setBackEnabled delegate to setBackButtonEnabled, so they follow without changes.

For the cancel style, updateUpArrow also draws the arrow as a close icon, using the platform's ic_menu_close_clear_cancel drawable. The screen then looks like what it does. I only set the indicator when usesCancelIcon is on, and I do not reset it otherwise. Resetting it to the theme default every time would wipe out any indicator a screen set for itself after setting up its toolbar.

In onOptionsItemSelected the home branch now checks usesCancelIcon first and calls finish(), so the cancel style closes the screen whatever fragments it holds. Otherwise, when toolbarBackEnabled is set, it calls a new protected navigateUp. When back is disabled, the branch still returns true without doing anything, as today. That case now only arises if a subclass shows the arrow through showBackButton on its own.

navigateUp keeps the present behaviour, onBackPressed, for ordinary screens. For a front-facing screen that has no fragment on either back stack, it starts the app's launch intent instead. It gets that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then finishes the screen. NEW_TASK is needed because a screen opened from a link may sit in another app's task. CLEAR_TOP avoids stacking a second start screen on top of an existing one. I check both fragment managers because the base class commits platform and support fragments alike. A front-facing screen that has moved into a second fragment should step back to its first fragment before it leaves for home. If the launch intent is null, which can only happen in an unusual package setup, the screen still finishes, just as a plain back would.

I thought about sending up to home for every screen where isRootActivity is set. That flag concerns back, not up, and its comment says back leaves the app. Tying up to it would change screens nobody has complained about, so that flag stays out of this fix.

The callers I know of keep working as before. ProductDetailsFragmentActivity calls setBackEnabled(true), and SearchDetailFragmentActivity calls setBackButtonEnabled(true). With the default flags both still show the arrow. WarrantyFragmentActivity calls configureToolbar(true), and with the defaults (useNavigationIcon, showHomeUp and toolbarBackEnabled all true) it still gets the arrow. Its up still goes back unless it is front-facing or uses the cancel style. WebViewActivity overrides onOptionsItemSelected and probably handles home itself, so it is not affected.

Some worked values. In the first case, setBackEnabled(false) comes before setupToolbar. Today the arrow ends up shown and does nothing when tapped. With the fix, setupToolbar evaluates true && true && (false || false) and hides the arrow. In the second case, usesCancelIcon is true and the support back stack has one entry. Today, tapping the arrow pops that entry and the screen stays open. With the fix, the arrow shows as a close icon and tapping it calls finish(). In the third case, isFrontFacing is true and both back stacks are empty. Today up finishes the screen. With the fix it opens the launch screen and then finishes.

One more edge case is setHomeButtonVisible(true) on a screen whose back navigation is off. Today it shows the dead arrow. With the fix it stores showHomeUp but keeps the arrow hidden until back is enabled again. This is the intended outcome, and the doc comments on the two setters and on the fields say so. The setupToolbar javadoc also says that the arrow now depends on back navigation.

A test should drive a Robolectric activity through these orders: setBackEnabled(false) followed by setupToolbar, setHomeButtonVisible(false) followed by configureToolbar(true), and the defaults. It should then assert the DISPLAY_HOME_AS_UP bit of getSupportActionBar().getDisplayOptions(). For the click side, it should send the home menu item with usesCancelIcon set and a support fragment on the back stack, and assert that isFinishing() is true. It should also send the home item with isFrontFacing set and empty back stacks, and assert that the next started activity is the package's launch intent with both flags set.

@@ -56,8 +56,10 @@
     /** No options menu items are created while set. */
     protected boolean hideToolbarActions;
     protected boolean pendingRefresh;
+    /** The up arrow is drawn as a close icon and closes the whole screen instead of going back. */
     protected boolean usesCancelIcon;
     protected boolean toolbarMenuEnabled = true;
+    /** Up goes back; while unset the up arrow is hidden (unless the cancel style closes the screen). */
     protected boolean toolbarBackEnabled = true;
     /** The screen is in the foreground. */
     protected boolean isInForeground;
@@ -147,7 +149,8 @@
     // region toolbar
 
     /**
-     * Makes the toolbar the screen's action bar, with the up arrow unless the screen hides it.
+     * Makes the toolbar the screen's action bar, with the up arrow unless the screen hides it or
+     * has back navigation turned off. Flags set before this call are honoured.
      */
     public void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -158,8 +161,8 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayShowTitleEnabled(false);
-            bar.setDisplayHomeAsUpEnabled(useNavigationIcon && showHomeUp);
-        }
+        }
+        updateUpArrow();
         Integer color = getToolbarColor();
         if (color != null) {
             toolbar.setBackgroundColor(getResources().getColor(color));
@@ -198,14 +201,22 @@
         }
     }
 
+    /**
+     * Lets the up arrow show (true) or hides it (false). The arrow still stays hidden while back
+     * navigation is turned off, since tapping it would do nothing.
+     */
     public void setHomeButtonVisible(boolean visible) {
         showHomeUp = visible;
-        showBackButton(visible);
-    }
-
+        updateUpArrow();
+    }
+
+    /**
+     * Turns back navigation through the up arrow on or off; the arrow shows only while it is on
+     * (or the cancel style closes the screen) and the screen has not hidden it.
+     */
     public void setBackButtonEnabled(boolean enabled) {
         toolbarBackEnabled = enabled;
-        showBackButton(enabled);
+        updateUpArrow();
     }
 
     public void setBackNavigationEnabled(boolean enabled) {
@@ -222,10 +233,7 @@
      */
     public void configureToolbar(boolean hostsFragments) {
         usesFragments = hostsFragments;
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
+        updateUpArrow();
     }
 
     /**
@@ -234,6 +242,25 @@
      */
     protected Integer getToolbarColor() {
         return R.color.toolbarBrand;
+    }
+
+    /**
+     * Shows the up arrow only when the screen allows it and tapping it does something: with the
+     * cancel style it is drawn as a close icon. Does nothing before the toolbar is set up.
+     */
+    protected void updateUpArrow() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setDisplayHomeAsUpEnabled(isUpArrowShown());
+        if (usesCancelIcon) {
+            bar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    private boolean isUpArrowShown() {
+        return useNavigationIcon && showHomeUp && (toolbarBackEnabled || usesCancelIcon);
     }
 
     // endregion
@@ -295,8 +322,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (toolbarBackEnabled || usesCancelIcon) {
-                onBackPressed();
+            if (usesCancelIcon) {
+                finish();
+            } else if (toolbarBackEnabled) {
+                navigateUp();
             }
             return true;
         }
@@ -457,6 +486,24 @@
     }
 
     /**
+     * Goes one step up. A screen opened from outside the app has nothing of the app beneath it, so
+     * once its own fragment history is used up, up opens the app's start screen and closes it.
+     */
+    protected void navigateUp() {
+        if (isFrontFacing && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getFragmentManager().getBackStackEntryCount() == 0) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(home);
+            }
+            finish();
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
      * Opens a web page in the app's web screen.
      *
      * @param loginRedirect path of the login page that sends the user on to the page
